Reloading the personal programme leaves the screen in a misleading state. After the first result arrives the progress spinner is gone for good, so when the activity passes new arguments, or the fragment resumes again, the old rows stay on screen with no sign that anything is loading. If a resume finds the programme is no longer final, the "no data" placeholder from an earlier empty result can show at the same time as the "not final" one. The reload path also runs the fragment's resume callback by hand. Every load should show a clear loading state, and only one placeholder should be visible at a time.

Today `onResume` does all the work. When the event customization marks the programme as final, it calls `initLoader(50, bundle, this).forceLoad()` on the activity's loader manager and hides both placeholders. Otherwise it shows `no_final_data` and hides `load_progress`. `onLoadFinished` sets `load_progress` to GONE. `doLoad` stores the new bundle, pushes it into `myProgrammeLoader`, and then calls `this.onResume()` directly.

Nothing on the final branch ever makes the spinner VISIBLE again. The layout probably shows it at first, and the first `onLoadFinished` hides it. After that, every reload runs without a spinner. This includes a later resume and a `doLoad` from the activity, which passes fresh arguments to an existing fragment. The old rows stay in the adapter, `no_data` is forced INVISIBLE, and the user has no way to tell a finished list from one that is about to be replaced.

The non-final branch has a related gap. It turns `no_final_data` on but never touches `no_data`. Suppose an earlier final load returned an empty list: `no_data` is VISIBLE. If the customization then reports the programme as not final, the next resume leaves both placeholders visible on top of each other.

Calling `this.onResume()` from `doLoad` is the other awkward part. It runs `super.onResume()` outside the real lifecycle, only to reach the loading logic. I'll move that logic into a private method that both `onResume` and `doLoad` call. The lifecycle callback then stays a lifecycle callback, and the reload path gets exactly the same behaviour without pretending the fragment resumed. The condition, the loader id 50 and the bundle handed to `initLoader` stay as they are.

The order of the spinner call matters. When `initLoader` finds an existing loader that already holds data and the manager is started, it probably hands the cached result to `onLoadFinished` straight away, and that would hide the spinner again. `forceLoad` then starts the real background load, whose result arrives later. So I set `load_progress` VISIBLE after the `initLoader(...).forceLoad()` line, next to the two placeholder calls that are already there. That way any synchronous delivery of cached data cannot cancel it, and the spinner stays up until the fresh result hides it. On the non-final branch I add one call that hides `no_data`, so `no_final_data` is the only placeholder shown there.

I considered switching `doLoad` to `restartLoader` so the new bundle reaches a brand-new loader. That would change how loader 50 is shared on the activity's manager and is a separate decision. `setBundle` on the existing loader already delivers the arguments, so it stays.

Two examples. Take a final programme whose first load has finished, so the spinner is GONE, and then call `doLoad` with a new bundle. Today the old rows stay, `no_data` and `no_final_data` are INVISIBLE, and the spinner stays GONE until the new result arrives. With the change, the same call leaves the rows in place but shows the spinner until `onLoadFinished` runs and sets it GONE again. Next, take a final load that returned an empty list, so `no_data` is VISIBLE, followed by a resume where `getFinalProgramme()` is false. Today both `no_data` and `no_final_data` are VISIBLE. Afterwards only `no_final_data` is VISIBLE, and the spinner is INVISIBLE as before.

The comments that describe the resume path need to change too. The header says `doLoad` "reruns the resume path", `doLoad` has its own note saying it calls `onResume`, and the `onLoadFinished` note should say the spinner comes back for each load. Callers see no change in signature: `newInstance` and `doLoad(arguments)` work as before. A test should check three things. After `doLoad` on a fragment whose loader exists, `load_progress` is VISIBLE until the next `onLoadFinished`. A non-final resume after an empty result leaves `no_data` INVISIBLE. `doLoad` before any loader exists still only stores the bundle.

@@ -4,7 +4,8 @@
  * activity's loader manager, but only if the current event's customization marks the programme as
  * final; otherwise it shows a not-final placeholder. Swiping a block also removes its children
  * from the adapter, while swipes on child rows are refused with a snackbar. doLoad sets a new
- * arguments bundle on the existing loader and reruns the resume path to reload.
+ * arguments bundle on the existing loader and reruns the same load step that resume uses, which
+ * shows the progress spinner again for every load.
  */
 package cz.dalrodor.eventlist.core.fragment;
 
@@ -165,16 +166,29 @@
     public void onResume() {
         super.onResume();
 
+        startProgrammeLoad();
+    }
+
+    /**
+     * Starts the programme load when the programme is final, otherwise shows the not-final
+     * placeholder. Shared by onResume and doLoad, so a reload does not go through the lifecycle.
+     */
+    private void startProgrammeLoad() {
         if(eventlistApplication.getEvent().getEventCustomization().getFinalProgramme())
         {
             ((AppCompatActivity) getActivity()).getSupportLoaderManager().initLoader(50, bundle, this).forceLoad();
             mainView.findViewById(R.id.no_final_data).setVisibility(View.INVISIBLE);
             mainView.findViewById(R.id.no_data).setVisibility(View.INVISIBLE);
+            // Shown after initLoader, so a cached result it delivers cannot hide the spinner
+            // while the forced load is still running.
+            mainView.findViewById(R.id.load_progress).setVisibility(View.VISIBLE);
         }
         else {
             // Without a final programme no loader is started, so the progress spinner is hidden
-            // and onLoadFinished never runs.
+            // and onLoadFinished never runs. A no_data left from an earlier empty load is hidden
+            // too, so only the not-final placeholder shows.
             mainView.findViewById(R.id.no_final_data).setVisibility(View.VISIBLE);
+            mainView.findViewById(R.id.no_data).setVisibility(View.INVISIBLE);
             mainView.findViewById(R.id.load_progress).setVisibility(View.INVISIBLE);
         }
     }
@@ -188,7 +202,7 @@
     @Override
     public void onLoadFinished(Loader<List<EventData>> loader, List<EventData> items) {
         // GONE rather than INVISIBLE, so the spinner no longer takes up layout space once data
-        // arrives.
+        // arrives. The next load makes it visible again.
         mainView.findViewById(R.id.load_progress).setVisibility(View.GONE);
         this.items = items;
 
@@ -213,11 +227,11 @@
     public void doLoad(Bundle bundle) {
         this.bundle = bundle;
         // Before the first load the bundle is only stored, and onResume passes it to initLoader.
-        // Afterwards it is pushed into the existing loader, and onResume is called to force a
-        // reload with it.
+        // Afterwards it is pushed into the existing loader, and the shared load step forces a
+        // reload with it, showing the spinner again.
         if(myProgrammeLoader != null) {
             myProgrammeLoader.setBundle(bundle);
-            this.onResume();
+            startProgrammeLoad();
         }
     }
 }
